The codec only knows PKCS#7 padding, where every pad byte holds the pad length. Data from peers that pad the ANSI X9.23 way, with zero bytes followed by one length byte, is rejected by computeChecksum with IllegalArgumentException, and decryptSlice has no way to produce it.

Let whoever creates a PaddedBlockCodec choose between the two styles, with both the padding and the validation following that choice. A codec created without arguments must keep today's PKCS#7 behaviour exactly, and a missing style should be refused at construction. How decrypt obtains its length is out of scope.

The class pads and checks in a single style. In decryptSlice, one Arrays.fill call writes the pad count into every position from dataLength to the end, and in computeChecksum the loop compares each byte ahead of the last one with that last byte. Both places assume the filler bytes and the length byte hold the same value, and nothing in the class lets a caller say otherwise.

ANSI X9.23 differs from PKCS#7 in just that assumption. The final byte still carries the pad length and the padded size is computed the same way, but the bytes ahead of the final one are zero. So the block-end arithmetic, the reading of the length and the returned value can all stay. What has to vary is the filler: what is written ahead of the length byte, and what is expected there on the way back.

I want the choice fixed when the codec is constructed. The methods carry @Override, so their signatures belong to PayloadCodec, and an extra parameter would either touch that interface or create overloads that code holding only the interface could not reach. Guessing the style inside computeChecksum is the other tempting route, but accepting either filler would make the default codec take input it refuses today. An explicit style keeps each codec strict about its own format. A small nested enum that answers which filler goes with a given pad byte means the writer and the checker share one rule and cannot drift apart.

Take ten data bytes with a blockSize of 8. The block end is 16 and the pad count is 6, so positions 10 to 15 all receive 6 at present. The default style still gives that, because its filler is the pad byte itself. With the X9.23 style, positions 10 to 14 become 0 and position 15 becomes 6. In the other direction, 16 bytes ending in 00 00 00 04 fail today on the first comparison, since 0 is not 4, and IllegalArgumentException follows. Under the new style the expected filler is 0, the three comparisons pass and the result is 12. The same codec refuses 04 04 04 04, which is right for a strict check.

The zeros need to be written explicitly. It would be easy to rely on Arrays.copyOf filling the new tail with zeros, but that only covers growth. When the incoming array is already as long as the block end, or merely longer than dataLength, stale bytes sit in the pad region and would survive. So I keep the fill over the whole range from dataLength to the end and then store the length in the last byte. Keeping the range as it is also means that unusual dataLength values hit the same range checks in Arrays.fill as before. For the default style the final store simply repeats the value already there.

Some edge cases behave alike in both styles. An input already aligned to the block gets a full block of padding, and a pad count of 1 produces identical bytes because there is no filler. A final byte of 0 or 1 still skips the loop. Counts above 255 still do not fit in the length byte, and I leave that limit alone.

Compatibility rests on the no-argument constructor. Declaring a constructor that takes a style removes the implicit one, so I have to write a public no-argument constructor that selects PKCS#7; otherwise existing creation code would stop compiling. A null style is rejected in the constructor, because failing later, in the middle of a padding call, would be harder to trace. The header comment says decrypt trims to a length from a reflectively loaded helper. Whether that helper respects the style of the codec it is handed still has to be checked before anyone depends on decrypt for X9.23 data.

Tests should pin the default output and validation byte for byte, then the X9.23 example in both directions. I would add a case with nonzero stale bytes beyond dataLength, an aligned input, a pad count of 1, each style refusing the other's four-byte padding, and the null style.

@@ -1,6 +1,7 @@
 /*
- * Pads byte arrays to a block boundary and strips such padding, in the PKCS#7 style where every
- * pad byte holds the pad length. decryptSlice appends the padding, decrypt trims data to a length
+ * Pads byte arrays to a block boundary and strips such padding, by default in the PKCS#7 style
+ * where every pad byte holds the pad length, or in the ANSI X9.23 style where zero bytes precede
+ * the length byte. decryptSlice appends the padding, decrypt trims data to a length
  * computed by a reflectively loaded helper, and computeChecksum validates trailing padding and
  * returns the unpadded length. Both reflective methods rebuild a class name by shifting code
  * points with keys from the key sources and load it with Class.forName. They unwrap
@@ -11,21 +12,46 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PaddedBlockCodec implements PayloadCodec {
     public static final int VERSION = 2;
     public static final int BYTE_MASK = 0xFF;
 
+    /** How the pad bytes ahead of the final length byte are filled. */
+    public enum PadStyle {
+        /** PKCS#7: every pad byte holds the pad length. */
+        PKCS7,
+        /** ANSI X9.23: the pad bytes ahead of the length byte are zero. */
+        ANSI_X923;
+
+        byte fillerFor(byte padByte) {
+            return this == ANSI_X923 ? 0 : padByte;
+        }
+    }
+
+    private final PadStyle padStyle;
+
+    public PaddedBlockCodec() {
+        this(PadStyle.PKCS7);
+    }
+
+    public PaddedBlockCodec(PadStyle padStyle) {
+        this.padStyle = Objects.requireNonNull(padStyle, "padStyle");
+    }
+
     @Override
     public int computeChecksum(byte[] data) {
-        // Reads the final byte as the pad length and checks that the bytes before it match; for 16
-        // bytes ending in four 0x04 bytes the result is 12. A pad byte of 0 or 1 skips the check,
+        // Reads the final byte as the pad length and checks that the bytes before it hold the
+        // filler of the pad style; for 16 bytes ending in 04 04 04 04 (PKCS7) or 00 00 00 04
+        // (ANSI_X923) the result is 12. A pad byte of 0 or 1 skips the check,
         // an empty array throws ArrayIndexOutOfBoundsException, a pad length past the array start
         // can throw the same, and a mismatch throws IllegalArgumentException.
         byte padByte = data[data.length - 1];
+        byte filler = padStyle.fillerFor(padByte);
         int length = padByte & 255;
         for (int i = 1; i < length; i++) {
-            if (data[data.length - 1 - i] != padByte) {
+            if (data[data.length - 1 - i] != filler) {
                 throw new IllegalArgumentException();
             }
         }
@@ -76,10 +102,12 @@
                 // Re-allocate array size
                 data = Arrays.copyOf(data, blockEnd);
             }
-            // Every byte from dataLength to the end gets the pad count, 6 for positions 10 to 15
-            // in the example, which is what computeChecksum checks; counts above 255 do not fit
-            // one byte.
-            Arrays.fill(data, dataLength, data.length, (byte) (blockSize - (dataLength % blockSize)));
+            // The last byte gets the pad count, 6 at position 15 in the example, and positions 10
+            // to 14 get the filler of the pad style: 6 for PKCS7, 0 for ANSI_X923. This is what
+            // computeChecksum checks; counts above 255 do not fit one byte.
+            byte padByte = (byte) (blockSize - (dataLength % blockSize));
+            Arrays.fill(data, dataLength, data.length, padStyle.fillerFor(padByte));
+            data[data.length - 1] = padByte;
             return data;
         } catch (InvocationTargetException e) {
             // Throwing the returned value tells the compiler the branch ends, while sneakyThrow
